The preference store only writes one value per call. Each put opens its own editor and schedules its own background write, so values that belong together, such as a refresh time and the user id, are written apart and can be left half-updated. There is also no way to delete a key: a stored value can be overwritten but never removed, so "missing" cannot be restored. The store should let callers group several writes and removals into one apply, and remove single keys. It should keep dropping writes silently while it is not ready.

Today every writer in the store has the same shape. `putString`, `putBoolean`, `putInt` and `putLong` each check `isReady()`, return early if the store is not open, and otherwise call `prefs.edit()`, put one value and call `editor.apply()`. The only shared behaviour is this early return and the apply, and it is repeated four times. Nothing lets a caller put two values through one editor.

That matters because the callers write related keys in sequence. The controller reads `KEY_LAST_REFRESH_TIME` and `KEY_USER_ID` together and writes the refresh time back. The lifecycle tracker writes a session report time, a per-day int and a cached session id. With the current helpers each of these is a separate `apply`. The in-memory map changes after each one, and each one is queued on its own for disk. A process that dies between two puts can persist the first value without the second. A grouped write removes that window, because SharedPreferences commits one editor as a unit.

The second gap is deletion. The class has `contains`, and `getString` deliberately returns null for a missing key once the store is ready. Yet no code path ever makes a key missing again. `isOpenIdReady` treats null and "" the same, so a caller could fake deletion by writing "". That does not work for the int, long and boolean keys, where 0 or false is a real value and is not the same as absent. `contains(key)` would still say true.

I want one small object that wraps a single editor and exposes the same four typed puts plus a remove, each returning the object so calls chain, and an `apply` that finishes the group. A static `edit()` hands it out. With that in place the existing static writers reduce to one line each. `putInt(key, value)` becomes `edit().putInt(key, value).apply()`, and a static `remove(key)` is `edit().remove(key).apply()`. The ready check and the apply now live in one place.

I considered keeping the four static writers as they are and only adding a separate batch path. That leaves two copies of the not-ready rule and two copies of the apply comment to keep in step. Routing the single writers through the batch keeps exactly one definition of how a write reaches the file. I also considered exposing the raw `SharedPreferences.Editor`. That would force every caller to repeat the null check for the not-ready case, and the class header promises that writes before init are silently dropped. A wrapper whose editor is null before init keeps that promise without any caller knowing.

So `edit()` captures `isReady() ? prefs.edit() : null`. Every put and remove on the batch does nothing when the editor is null, and `apply` returns at once in that case. The behaviour of the existing static writers is therefore unchanged. Take `putInt(KEY_DISABLE_PRIVACY, 1)` before `init`. Today it returns at the ready check and nothing is stored, and a later `getInt` returns 0. Under the new lines `edit()` yields a batch with a null editor, `putInt` and `apply` are no-ops, and the result is the same 0. After `init`, the same call today opens an editor, puts 1 and applies. Under the new lines `edit()` opens the editor, the batch puts 1, and `apply` calls `editor.apply()`. A following `getInt` sees 1 in both cases, because apply still updates memory at once.

One edge case needs saying. A batch obtained before the store is ready keeps its null editor for good. If `init` runs between `edit()` and `apply()`, that batch still drops everything. I think that is the honest behaviour, because the batch never had an editor to write into. Picking up an editor later would silently mix pre-init and post-init intent. I document it on `edit()` rather than hide it.

Applying twice is harmless. A second `editor.apply()` on the same editor re-applies whatever was put since, which is how SharedPreferences editors already behave. I do not add a used-once flag, since the single-value helpers never reuse their batch anyway.

Here is an example of the grouped form. After `init`, `edit().putLong(KEY_LAST_REFRESH_TIME, t).putString(KEY_USER_ID, "u").apply()` performs one apply. Both `getLong` and `getString` then return the new values, and disk sees them in one write. Under the present lines the closest equivalent is two calls and two applies.

For removal, take `remove(KEY_OPEN_ID)` after `loadOpenId`. Afterwards `getString(KEY_OPEN_ID)` returns null, `contains` returns false, and `isOpenIdReady()` returns false. A later `loadOpenId` would therefore generate a fresh id. That follows from the existing code in `loadOpenId`; I do not change it. Before init, `remove` drops silently like every write, and `contains` already answers false there.

The comment that explains apply's in-memory-then-disk semantics currently sits in `putString`. It moves to the batch's `apply`, where every write now passes, so it stays true. The header comment about dropped writes remains accurate. `saveString` keeps delegating to `putString`, and every existing signature is unchanged, so the callers compile and behave as now. `Batch` is a public static nested class so callers can hold and chain it. Its constructor is private so only `edit()` can create one.

A test should pin down several things. After `TestSupport` resets `prefs` to null, a batch's puts and `apply` leave nothing behind once `init` runs. After `init`, a chained batch of all four types is readable through the matching getters. `remove` makes `contains` false and `getString` null. A batch taken before `init` stays inert after `init`. The existing single-value round trips should keep passing untouched.

@@ -50,14 +50,7 @@
 	}
 
 	public static void putString(String key, String value) {
-		if (!isReady()) {
-			return;
-		}
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(key, value);
-		// apply updates the in-memory values at once and writes to disk in the background, so a
-		// read right after this already sees the new value.
-		editor.apply();
+		edit().putString(key, value).apply();
 	}
 
 	public static String getString(String key) {
@@ -76,13 +69,25 @@
 		return prefs.contains(key);
 	}
 
+	/**
+	 * Deletes the key, so contains gives false and getString gives null afterwards. Dropped like
+	 * every write while the store is not ready.
+	 */
+	public static void remove(String key) {
+		edit().remove(key).apply();
+	}
+
+	/**
+	 * Collects several writes and removals and hands them to the store in a single apply, so
+	 * related values land together. A batch taken before the store is ready drops every write,
+	 * like the single writers, and stays that way even if the store opens later.
+	 */
+	public static Batch edit() {
+		return new Batch(isReady() ? prefs.edit() : null);
+	}
+
 	public static void putBoolean(String key, boolean value) {
-		if (!isReady()) {
-			return;
-		}
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key, value);
-		editor.apply();
+		edit().putBoolean(key, value).apply();
 	}
 
 	public static boolean getBoolean(String key) {
@@ -97,12 +102,7 @@
 	}
 
 	public static void putInt(String key, int value) {
-		if (!isReady()) {
-			return;
-		}
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(key, value);
-		editor.apply();
+		edit().putInt(key, value).apply();
 	}
 
 	public static int getInt(String key) {
@@ -113,12 +113,7 @@
 	}
 
 	public static void putLong(String key, long value) {
-		if (!isReady()) {
-			return;
-		}
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong(key, value);
-		editor.apply();
+		edit().putLong(key, value).apply();
 	}
 
 	public static long getLong(String key) {
@@ -127,4 +122,58 @@
 		}
 		return prefs.getLong(key, 0);
 	}
+
+	public static final class Batch {
+
+		// null when the store was not ready at edit time; every call is then a no-op.
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			if (editor != null) {
+				editor.putString(key, value);
+			}
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			if (editor != null) {
+				editor.putBoolean(key, value);
+			}
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			if (editor != null) {
+				editor.putInt(key, value);
+			}
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			if (editor != null) {
+				editor.putLong(key, value);
+			}
+			return this;
+		}
+
+		public Batch remove(String key) {
+			if (editor != null) {
+				editor.remove(key);
+			}
+			return this;
+		}
+
+		public void apply() {
+			if (editor == null) {
+				return;
+			}
+			// apply updates the in-memory values at once and writes to disk in the background, so
+			// a read right after this already sees the new values.
+			editor.apply();
+		}
+	}
 }
